The admin-login tests prove less than their names claim. The success case creates a single account, so a login that grabbed the first or only account in the backend would pass just as well as one that used the typed phone. On the refusal side, only the missing-setting path is covered. Nothing shows that the admin login is refused for a phone with no account while the setting is present. I want the tests to pin down that the typed phone decides which account is used, and that an unknown phone is refused even with the setting in place.

The file has two tests for the hidden admin login. `adminPasswordLogsInAsThePhone` creates one account for `PHONE` and puts "123" under `superAdminPassword`. It then launches, types `PHONE`, clicks `login_next_text` and settles. Finally it checks that the driver is logged in, that the stored token maps to that account, that the stored `password` is the SHA-256 of "123", and that the current screen is `MainActivity`. `withoutTheSettingTheAdminLoginIsRefused` creates the same account without the setting and expects the driver to stay logged out on `LoginMainActivity`.

The weakness in the success case is that the backend holds exactly one account. The check `assertEquals(account, host.backend.state().accountByToken(...))` is the only thing meant to show that the login resolves the typed phone. With a single account it cannot tell "the account for this phone" apart from "the first account" or "any account". A handler that ignored the phone field would pass unchanged. The header comment says "a phone alone logs in as that phone's account", but the test does not hold the code to that.

The refusal side has a similar gap. The comment in the second test explains that the account exists so that "the refusal comes from the missing preference and not from an unknown phone". That points straight at the case nobody tests: the preference is present and the phone is unknown. If the handler logged in whenever `superAdminPassword` was set, for example by falling back to some account, no current test would notice.

My plan is to add a second phone, `OTHER_PHONE`, and put it into play in both directions. In the existing success test I register an account for `OTHER_PHONE` before the one for `PHONE`. A login that picks the first account would then land on the wrong one and fail the token check. I also add a mirror test in which both accounts exist and `OTHER_PHONE` is typed. Its account was created first, so together the two tests rule out both "always the first" and "always the last". Reordering the data inside one test is not enough. Only the pair pins the choice to the typed phone.

For the unknown phone I add a test that sets `superAdminPassword` to "123" and registers an account only for `OTHER_PHONE`. It types `PHONE` and expects the same outcome as the missing-setting case: `getIsLogin()` false and `LoginMainActivity` still current. Keeping one account in the backend matters. With an empty backend, a handler that happened to fail on "no accounts at all" would also pass, and I want the refusal to come from the phone mismatch. I keep the assertions to the login flag and the current screen. Those are what the existing refusal test already relies on, and I do not want to guess what the app leaves in the token or `password` preferences after a refused login.

The launch, type, click and settle sequence would otherwise be copied into two more tests. I pull it into a private `clickAdminLogin(String phone)` helper and use it in the existing refusal test too. The helper also asserts that launch lands on `LoginMainActivity` before typing. The success test already checks that, and the refusal test gains it. Without it, a refusal could pass because the app opened on some other screen and simply stayed there. The success test keeps its own inline sequence, because it also checks the view is `GONE` between launch and click, and I leave that check where it is. No existing assertion is dropped or weakened.

To make the example concrete: today, in the success test, the backend holds only the `PHONE` account. A handler that returned the first account would log in as that account, the token would map to `account`, and the test would pass. With the new setup the `OTHER_PHONE` account is created first. The same faulty handler would log in as that other account, `accountByToken` would return it, and `assertEquals(account, ...)` would fail. In the unknown-phone test, a handler that logs in whenever the setting is present would set `getIsLogin()` to true and move to `MainActivity`. Both assertions would catch that, whereas today there is no test for that case at all.

The header comment at the top of the file describes the cases covered. I extend it to say that the typed phone chooses among several accounts and that an unknown phone is refused even with the setting. That keeps the comment in line with the tests. The existing hash assertion stays as it is in the success test. The mirror test also checks the hash of "123", because the point of that check is that the admin password is stored regardless of which account was chosen.

Nothing outside this test class changes. The new tests use only the `AppHost` calls, `state().addAccount`, `accountByToken`, the preference accessors and `EncryptUtils` that the file already uses, so no new imports are needed. `OTHER_PHONE` is private and follows the same number pattern as `PHONE`.

@@ -1,7 +1,8 @@
 /*
  * Tests the admin login on LoginMainActivity, whose view is present but GONE, so performClick
  * still runs its bound handler. With superAdminPassword in preferences, a phone alone logs in as
- * that phone's account and the SHA-256 of the admin password is stored. Without that preference
+ * that phone's account (and not some other account in the backend) and the SHA-256 of the admin
+ * password is stored. Without that preference, or for a phone that has no account even with it,
  * the click leaves the driver logged out on the same screen.
  */
 package com.zalnonix.chuangyuandriver.login;
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperAdminLoginTest {
     private static final String PHONE = "13700000701";
+    private static final String OTHER_PHONE = "13700000702";
     private AppHost host;
 
     @Before
@@ -48,6 +50,8 @@
 
     @Test
     public void adminPasswordLogsInAsThePhone() {
+        // Another account is created first, so picking the first account would fail below.
+        host.backend.state().addAccount(OTHER_PHONE, "password2");
         Account account = host.backend.state().addAccount(PHONE, "password1");
         // The admin password comes from preferences, not from a typed field.
         PreferenceImpl.getDriverPreference().put("superAdminPassword", "123");
@@ -73,12 +77,44 @@
         // The account exists, so the refusal comes from the missing preference and not from an
         // unknown phone.
         host.backend.state().addAccount(PHONE, "password1");
-        host.launch();
-        ((EditText) host.current.findViewById(R.id.login_phone)).setText(PHONE);
-        host.current.findViewById(R.id.login_next_text).performClick();
-        host.settle();
+        clickAdminLogin(PHONE);
 
         assertFalse(PreferenceImpl.getDriverPreference().getIsLogin());
         assertEquals(LoginMainActivity.class, host.current.getClass());
     }
+
+    @Test
+    public void adminPasswordPicksTheTypedPhoneAmongSeveral() {
+        // The typed phone's account is created first here, the reverse of the test above.
+        Account other = host.backend.state().addAccount(OTHER_PHONE, "password2");
+        host.backend.state().addAccount(PHONE, "password1");
+        PreferenceImpl.getDriverPreference().put("superAdminPassword", "123");
+        clickAdminLogin(OTHER_PHONE);
+
+        assertTrue(PreferenceImpl.getDriverPreference().getIsLogin());
+        assertEquals(other, host.backend.state().accountByToken(PreferenceImpl.getDriverPreference().getToken()));
+        assertEquals(EncryptUtils.encryptSHA256ToString("123"), PreferenceImpl.getDriverPreference().getString("password"));
+        assertEquals(MainActivity.class, host.current.getClass());
+    }
+
+    @Test
+    public void adminLoginForAnUnknownPhoneIsRefused() {
+        // The setting is present and another account exists, so the refusal comes from the
+        // typed phone having no account.
+        host.backend.state().addAccount(OTHER_PHONE, "password2");
+        PreferenceImpl.getDriverPreference().put("superAdminPassword", "123");
+        clickAdminLogin(PHONE);
+
+        assertFalse(PreferenceImpl.getDriverPreference().getIsLogin());
+        assertEquals(LoginMainActivity.class, host.current.getClass());
+    }
+
+    /** Launches on the login screen, types the phone and clicks the hidden admin login. */
+    private void clickAdminLogin(String phone) {
+        host.launch();
+        assertEquals(LoginMainActivity.class, host.current.getClass());
+        ((EditText) host.current.findViewById(R.id.login_phone)).setText(phone);
+        host.current.findViewById(R.id.login_next_text).performClick();
+        host.settle();
+    }
 }
